The history rules test says that an entry already gone from the server stays listed and "the others still delete", but it never deletes another entry after the refused one. It goes straight to clear all. So a refused delete that blocks or breaks later single deletes goes unnoticed. The test also never checks that the refused delete left the other stored entries alone, or that clear all empties person 1003's store. The test should prove each half of the rule it states, on screen and in the store, so the delete handling cannot regress silently.

In historyAddAndDeleteRules, the test first establishes that person 1003's store holds 停车场, 入口 and 不存在 in that order. It then removes 停车场 from the stub store by name and taps the delete icon on the 停车场 row. After a fixed sleep and a waitFor whose condition is always true, it checks that the list still reads 不存在, 入口, 停车场. It then taps clear all, waits for an empty list, and checks only that person 1001 still has 观景台. The comment above this block promises two things: the gone entry stays listed, and the others still delete. Only the first is ever exercised. No single delete follows the refused one, so if the refusal left the screen unable to delete anything else, clear all would hide it.

Two store checks are also missing. After the refused delete nothing asserts on stored("1003"). If the app, or the stub's handling of an unknown id, took the wrong entry, the list check would not catch it, because the list is only compared against its own earlier state. After clear all, the test checks 1001 but never confirms that 1003 ends empty. The sibling test searchUsesAndKeepsTheHistory does check that, so this test is weaker than the rule it documents.

My plan is to keep every existing check, including the sleep-based refused check. Right after it I assert that the store still holds 入口 and 不存在 for 1003. Then I delete 入口 through its row, wait until the list reads exactly 不存在, 停车场, and assert that the store holds only 不存在 for 1003 and still 观景台 for 1001. After clear all I add the missing empty check for 1003 next to the existing 1001 check. The comment about clear all stays true: when it runs, 停车场 is still listed and still gone from the store.

With the current lines, if the refused delete silently broke later deletes, the test would still pass whenever clear all works. With the new lines, tapping 入口's delete must turn the list from 不存在, 入口, 停车场 into 不存在, 停车场, and the store from 入口, 不存在 into 不存在. Otherwise the "other deleted" wait fails. The new wait also helps the refused check. The later delete is probably answered after the refused one, since both go to the same stub server in order. So 停车场 still being listed once 入口 is gone is better evidence than a fixed sleep that the refusal was not undone late. I call that probable, not certain, which is why I keep the original check rather than replace it.

Deleting a row by name is written inline today as a cast of the name view's parent plus findViewById(R.id.deleteIV). That expression already appears twice, and the new step needs a third copy. I would rather add a small helper, delete, beside search and stored. The comment in searchUsesAndKeepsTheHistory that explains why the icon is reached through the name's parent also sits after the click it describes. It belongs on that helper, where it then describes the code right below it. searchUsesAndKeepsTheHistory calls the helper for its 停车场 delete, and its following waits and store checks do not change.

I considered deleting 不存在 instead of 入口 as the "other" entry. 入口 is better: it sits between the new search and the refused entry in the list, so the wait proves both neighbours survive and only the targeted row goes. I also considered dropping the sleep entirely in favour of the later wait. That would loosen the existing refused check, which asserts the list at an earlier moment, so it stays.

Edge cases follow. The removeIf matches by name, so it would also remove a 停车场 entry of another person. The only other person in play has just 观景台, and the new 1001 check after the single delete confirms that entry is untouched. The helper throws a NullPointerException if no row shows the name, the same failure the inline expression gives today. Callers only pass names that the preceding waits have put on screen.

The method's Javadoc states the rules the test pins down. I extend it to say that a delete the server refuses leaves its entry listed and does not stop later deletes. The test pins down that sentence, the store state after the refused delete, and the empty store for 1003 after clear all.

@@ -136,6 +136,14 @@
     static void search(MonitorSearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.searchET)).setText(text);
         search.findViewById(R.id.searchIV).performClick();
+    }
+
+    /**
+     * Taps the delete icon in the history row that shows the name. The icon sits in the same row
+     * as the name, so it is reached through the name view's parent.
+     */
+    static void delete(MonitorSearchActivity search, String name) {
+        ((View) find(search.findViewById(R.id.searchHistoryLV), name).getParent()).findViewById(R.id.deleteIV).performClick();
     }
 
     @Test
@@ -192,9 +200,7 @@
         search.findViewById(R.id.backIV).performClick();
         // Back on the history, the new search leads the list, matching the store's last entry.
         waitFor("history", () -> history(search).equals(Arrays.asList("停车", "停车场", "入口")));
-        ((View) find(search.findViewById(R.id.searchHistoryLV), "停车场").getParent()).findViewById(R.id.deleteIV).performClick();
-        // The delete icon sits in the same row as the name, so it is reached through the name
-        // view's parent.
+        delete(search, "停车场");
         waitFor("one deleted", () -> history(search).equals(Arrays.asList("停车", "入口")));
         assertEquals(Arrays.asList("入口", "停车"), stored("1003"));
         search.findViewById(R.id.clearAllTV).performClick();
@@ -231,7 +237,10 @@
         assertPlays(old, "rtsp://video.example/live/east-trail", false, "视频播放");
     }
 
-    /** A search is kept once per person, newest first (a repeat moves up); deletions touch only the ids sent. */
+    /**
+     * A search is kept once per person, newest first (a repeat moves up); deletions touch only the
+     * ids sent, and one the server refuses leaves its entry listed without stopping later ones.
+     */
     @Test
     public void historyAddAndDeleteRules() throws Exception {
         MonitorSearchActivity search = openSearch(openMonitors());
@@ -252,7 +261,7 @@
 
         // an entry already gone from the server stays listed; the others still delete
         StubServer.store.getJSONArray("monitorSearches").removeIf(o -> ((JSONObject) o).getString("name").equals("停车场"));
-        ((View) find(search.findViewById(R.id.searchHistoryLV), "停车场").getParent()).findViewById(R.id.deleteIV).performClick();
+        delete(search, "停车场");
         // 停车场 was taken out of the store directly just above, so the app's delete of it finds
         // nothing on the server. There is nothing on screen to wait for, so the test sleeps and
         // calls waitFor with a condition that is already true, then checks the list has not
@@ -260,10 +269,20 @@
         Thread.sleep(300);
         waitFor("refused", () -> true);
         assertEquals(Arrays.asList("不存在", "入口", "停车场"), history(search));
+        // The refused delete took no other entry from the store: 入口 and 不存在 are still kept.
+        assertEquals(Arrays.asList("入口", "不存在"), stored("1003"));
+
+        // A later delete still goes through. Its answer probably comes after the refused one's,
+        // so 停车场 still being listed once 入口 is gone shows the refusal was not undone late.
+        delete(search, "入口");
+        waitFor("other deleted", () -> history(search).equals(Arrays.asList("不存在", "停车场")));
+        assertEquals(Arrays.asList("不存在"), stored("1003"));
+        assertEquals(Arrays.asList("观景台"), stored("1001"));
         search.findViewById(R.id.clearAllTV).performClick();
         waitFor("cleared", () -> history(search).isEmpty());
         // Clear all still empties the list even though one of its ids is gone from the store;
-        // person 1001's entry survives.
+        // 1003 keeps nothing and person 1001's entry survives.
+        assertEquals(Arrays.asList(), stored("1003"));
         assertEquals(Arrays.asList("观景台"), stored("1001"));
     }
 }
